The timer screen shows only the chosen clock time, such as "7时 30分". Nothing says whether that means later today or tomorrow, or how far off it is, so a wrong hour on the wheel is easy to miss until the device starts at the wrong moment. Below the chosen time, the label should also say whether the next occurrence is 今天 or 明天 and how long remains. A time equal to the current minute counts as tomorrow. The hint must stay right while the screen is open and the clock moves on. What gets saved stays as it is.

The label is written in one place, notifyChange, which joins hour and minute with 时 and 分 and puts the result in tvTime. It never looks at the current time. The title is 定时开启, so the user is choosing when something starts, yet the screen leaves them to work out whether that moment is tonight or tomorrow. A slip between 7 and 19 on the hour wheel looks perfectly reasonable in the present text.

Take a phone clock at 22:10. With 7:30 selected, the label today reads "7时 30分"; with 22:45 selected it reads "22时 45分". Neither tells the user that the first is over nine hours away and on the next day while the second is about to happen. With the hint, the first keeps its line and gains "明天 9小时20分后" beneath it, because 450 minus 1330 is negative and a day of 1440 minutes brings it to 560. The second gains "今天 35分钟后", from 1365 minus 1330.

The file's opening comment says that wheel changes and the server load both go through notifyChange, so extending that function covers every way the selection can change. I keep the calculation in its own small function, leftText, which reads the clock afresh on each call. Storing the clock reading when the screen opens would be simpler, but the hint would then drift from the truth the longer the user hesitates.

That drift is the second half of the work. The remaining time changes even when nobody touches a wheel, so the label needs a trigger from the clock itself. Android broadcasts ACTION_TIME_TICK every minute, which matches the hint's precision exactly, and the same receiver can listen for a manual clock change and a time zone change. A self-reposting delayed runnable would also work, but it would need aligning to the minute boundary and would miss a clock that the user sets by hand.

I register the receiver in onStart and unregister it in onStop, so it only lives while the screen is showing and the two calls stay paired. A tick missed in the background does no harm, because onStart also calls notifyChange and the label is right again on return. The tick cannot be declared in the manifest anyway; it has to be registered at run time. All three actions are sent only by the system, so the registration needs no exported flag.

The boundary that deserves thought is a selection equal to the current minute. That is the common case, since the wheels start at the current clock time. The minute has already begun, so I treat the next occurrence as tomorrow and show "明天 24小时后" instead of a misleading zero. One minute later the same selection reads "明天 23小时59分后", which follows on naturally. Whole hours drop the minutes part and anything under an hour drops the hours part, so no zero unit ever appears.

Some limits are worth accepting. The arithmetic is on wall-clock minutes, so across a daylight saving switch the hint is off by the shift; I do not think that justifies date handling in a hint. It also assumes the device acts on the phone's local time, which is probably so because the wheels start from the local clock, but that should be checked. The hint is a second line in tvTime, so the layout has to be checked for a line limit or a fixed height that would cut it off. In the string templates the numbers need braces, because Kotlin would take the Chinese characters that follow as part of the name.

Tests should fix the clock and pin a selection one minute ahead, one equal to now and one a minute behind, expecting "今天 1分钟后", "明天 24小时后" and "明天 23小时59分后". A whole-hour gap should show no minutes. By hand, I would leave the screen open over a minute change, then go to the background and come back, and confirm the hint moves both times while the first line stays put.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an hour and minute for a device's timed action, loads any stored time from
  * the server and saves it. onCreate fills two wheel lists and starts both at the current clock
- * time. getDelayClose may then overwrite them with the server value. Each wheel change and the
- * server load go through notifyChange to refresh the label. Saving posts the time with one fixed
+ * time. getDelayClose may then overwrite them with the server value. Each wheel change, the
+ * server load and each minute of the clock go through notifyChange to refresh the label, which
+ * also tells how long it is until the chosen time. Saving posts the time with one fixed
  * Mode action and finishes on success.
  */
 package com.cyvalia.coreal.device.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -25,6 +29,11 @@
     private var minute = 0
     private var hourList = mutableListOf<String>()
     private var minuteList = mutableListOf<String>()
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyChange()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("定时开启")
@@ -57,8 +66,43 @@
         getDelayClose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        notifyChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Day and remaining time of the next occurrence of the selection. The current minute has
+     * already begun, so selecting it means tomorrow.
+     */
+    private fun leftText(): String {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        var left = hour * 60 + minute - nowMinutes
+        val day = if (left > 0) "今天" else "明天"
+        if (left <= 0) {
+            left += 24 * 60
+        }
+        val leftHour = left / 60
+        val leftMinute = left % 60
+        return when {
+            leftHour == 0 -> "$day ${leftMinute}分钟后"
+            leftMinute == 0 -> "$day ${leftHour}小时后"
+            else -> "$day ${leftHour}小时${leftMinute}分后"
+        }
+    }
+
     private fun notifyChange() {
-        bind.tvTime.text = "$hour" + "时" + " " + "$minute" + "分"
+        bind.tvTime.text = "$hour" + "时" + " " + "$minute" + "分" + "\n" + leftText()
     }
 
     /**
